When the today's-classes list is opened from a tapped link and is the only screen in its task, pressing back closes the whole app. Only launches that carry com.from are taken to home. A student who follows a link to the class list should land on home when pressing back, as other launches from outside the app already do, because otherwise the link is a dead end that never leads into the rest of the app. Launches with com.from, root launches that are neither, and the retry button on the mock test must keep behaving as they do now.

For type 0 the listener has a rule for the case where the class list is the root of its task: as the comment puts it, go back to home instead of closing the app. The test behind that rule is narrow. It takes the activity's intent, reads the extras, and sets hasKey only if they contain com.from. If hasKey stays false, the activity finishes and returns. Since nothing lies below a task root, finishing there means the user leaves the app.

That extra is something a sender has to know about and add. A link tapped in a browser or a mail app is launched by code that knows nothing of com.from. Such a launch normally arrives as an intent with the action Intent.ACTION_VIEW and the address in its data. It is as much an opening from outside as the one the comment describes, yet the present check looks at neither the action nor the data, so it falls into the closing path.

Take a root launch with ACTION_VIEW, some address as data and no extras. Under the present lines getExtras gives null, hasKey stays false, and the screen finishes. Under the new lines isOutsideLaunch asks isViewLink first, which sees the action match and the data present, so the answer is true, the early finish is skipped and the handling goes on to the home route. Now take a root launch with no action and an extras bundle that holds com.from. Today hasKey becomes true; afterwards isViewLink is false, the extras check gives true, and the outcome is the same.

I ask for both the action and the data. ACTION_VIEW alone can be set by any caller that starts the screen without pointing at anything, and data alone may only be a way of passing an identifier along. Together they are what a followed link looks like. I considered sending every root launch home, which would be shorter, but that would also change launches that carry neither mark, and those close the screen on purpose today. I also considered having link senders add com.from, but a browser cannot be asked to do that.

The order inside isOutsideLaunch matters a little. By testing the link first, a link launch is decided without touching its extras at all. Those extras are written by another app, and unpacking a foreign bundle can fail in ways that have nothing to do with where back should lead. For launches that are not links, the extras are read just as before, with the same null check and the same key. A null intent still answers false, so that launch still simply finishes.

The local variable hasKey needs attention too. It is declared above the switch and its comment says both branches share it. Once the type 0 decision lives in its own method, only the mock-test branch uses the variable, and the comment would be false. I therefore drop the shared declaration and declare hasKey next to the arguments it describes. It still starts as false and still becomes true only when the arguments contain otherTest, so the choice between the two loadTestData calls does not move.

The opening comment of the file also has to follow, because it says that only a root launch carrying com.from goes to home. It should name both ways in, otherwise the next reader would take the link case for a mistake. The constructor and the type numbers need no new argument: the class list screen and MockTestFragment, which passes 1 for its retry button, both build this listener directly, and the new behaviour should reach the class list without either of them changing.

Two things depend on code elsewhere. The class list activity must accept view links in the manifest for the new case to occur, and that still has to be checked. If the activity is ever reused for a second launch, getIntent probably keeps giving the first intent unless the activity replaces it, so a link that reaches an already open screen would be judged by the older launch. That limit applies equally to com.from today, and I leave it alone here.

A test should pin down the root case with four intents: a view link with data and no extras leads to home, extras with com.from lead to home, ACTION_VIEW without data just finishes, and a null intent just finishes. A further case with a view link that also holds unrelated extras should lead to home. For the retry side, one check with otherTest in the arguments and one without is enough to show that the first flag given to loadTestData still follows that key.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of the today's-classes list when type is 0 and the retry button of a
- * mock-test fragment for other types. Type 0 closes the screen, or first sends a root launch that
- * carries com.from to home; the other branch hides the error view and reloads the test data.
+ * mock-test fragment for other types. Type 0 closes the screen, or first opens home when a root
+ * launch came from outside the app, marked by com.from or made by a tapped link; the other branch
+ * hides the error view and reloads the test data.
  */
 package app.edge.loader;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final void onClick(View it) {
-        // hasKey is shared by both branches, but each sets it at most once before reading it.
-        boolean hasKey = false;
         switch (this.type) {
             case 0: {
                 EdgeLiveTodayClassListActivity activity = (EdgeLiveTodayClassListActivity) this.target;
@@ -38,16 +37,9 @@
                         return;
                     }
                     // Opened as task root from outside: go back to home instead of closing the app
-                    Intent intent = activity.getIntent();
-                    // A null intent or missing extras leaves hasKey false, so the screen just
+                    // A root launch that is neither marked by com.from nor made by a link just
                     // finishes.
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null && extras.containsKey("com.from")) {
-                            hasKey = true;
-                        }
-                    }
-                    if (!hasKey) {
+                    if (!isOutsideLaunch(activity.getIntent())) {
                         activity.finish();
                         return;
                     }
@@ -66,6 +58,7 @@
                 // isRefreshing is raised before loadTestData, so it is already true when the load
                 // starts.
                 fragment.isRefreshing = true;
+                boolean hasKey = false;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null && arguments.containsKey("otherTest")) {
                     hasKey = true;
@@ -82,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether the launch came from outside the app, so that back should lead to home. A null
+     * intent, or one with neither a link nor com.from, is not an outside launch.
+     */
+    private static boolean isOutsideLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The link is checked first, so extras that another app sent along with it are not read.
+        if (isViewLink(intent)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("com.from");
+    }
+
+    /*
+     * A tapped link arrives as ACTION_VIEW with its address as data. Both are required, since
+     * either one alone can also be set by a launch that follows no link.
+     */
+    private static boolean isViewLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
 }
